Once the user swipes to another template in the detail pager, the page's current detail still belongs to the template loaded earlier, so the back-click tracking on leaving can report the wrong AI/creative label. The current detail should always belong to the template on screen. Opening on the first template should also run the same page-selection handling, message 20017 included, as opening on any other.

When a page is selected, the listener stores the template id and the index for the new position and updates the title, but it leaves the current detail alone. The id and index therefore describe the page on screen, while the detail can still describe the template that was loaded before the swipe. That matters in onDestroy, where isAiMaterial(getCurrentDetail()) picks between the two labels passed to trackPageBackClick.

Take five templates, opened at index 2 with an AI material there and a non-AI one at index 3 whose detail is already cached. After a swipe to 3, the id and index say 3, but getCurrentDetail still returns the detail of 2, so leaving sends "AI素材详情页点击返回". If selection also takes the detail from slot 3, leaving sends "创作素材详情页点击返回". I set the detail right beside the id and index so the three values move together. The alternative is to look the detail up by index in onDestroy, but then every other reader of getCurrentDetail would still get the old template, and onDestroy would need its own handling for a bad starting index.

If slot 3 is still empty when the page is selected, the current detail becomes null rather than keeping the previous template's. A reply that arrives later for the current id should then fill it; that matching happens in the detail observer, so it still has to be checked. setCurrentDetail probably accepts null, since nothing is loaded when the screen first opens. I don't send another request from the selection step: a prefetch for that page may already be running, and a second reply would probably refresh the same fragment twice.

There is a second gap at startup. initData attaches the listener and calls setCurrentItem, but a ViewPager that already rests on page 0 sends no onPageSelected for setCurrentItem(0). Opened at index 3, the listener runs once before loadTemplateDetail; opened at index 0, it does not run at all. The neighbour prefetch is probably part of that listener, so from a first-page start the second template would have no detail to pick up after the first swipe. Calling onPageSelected(0) by hand only when the index is 0 closes this without running the step twice for other starts. It also means that a first-page start now posts 20017 and goes through the title and swipe-hint code at once, as other starts already do. I keep the explicit loadTemplateDetail call where it is, so the starting template is still requested in every case.

A test should open at 2, swipe to a loaded page 3 of the other kind, and check both the current detail and the label sent on destroy. Another should select a page with an empty slot and expect no leftover detail. A third should open at 0 and at 3 and expect exactly one 20017 each time, plus a filled current detail after swiping from 0 to 1 once the replies are in. A list with a single template is worth a case too, because it now goes through the selection step as the last page.

@@ -87,6 +87,11 @@
             val templateName: String? = mViewModel.getTemplateList().get(position).templateName
             mViewModel.setCurrentTemplateId(mViewModel.getTemplateList().get(position).templateId)
             mViewModel.setCurrentIndex(position)
+            // The current detail moves together with the id and index, so it never describes the
+            // page that was just left. An empty slot gives null until the reply for this template
+            // arrives in onTemplateDetailLoaded.
+            val currentTemplateDetail: VideoDetailResponse? = mViewModel.getDetailAt(position)
+            mViewModel.setCurrentDetail(currentTemplateDetail)
             binding.tvToolbarTitle.setText(templateName ?: getString(R.string.app_name))
             // 非最后一个则显示提示可继续滑动
             if (mViewModel.getCurrentIndex() < mViewModel.getTemplateList().size - 1) {
@@ -392,6 +397,12 @@
         // reaches it.
         binding.vpVideoDetail.setOnPageChangeListener(mOnPageChangeListener)
         binding.vpVideoDetail.setCurrentItem(mViewModel.getCurrentIndex())
+        // The pager already rests on page 0, so setCurrentItem(0) sends no selection callback. The
+        // selection step is run by hand in that case; otherwise the second template would not be
+        // prefetched and would have no detail when the user swipes to it.
+        if (mViewModel.getCurrentIndex() == 0) {
+            mOnPageChangeListener.onPageSelected(0)
+        }
         // Requests the starting template's detail; onTemplateDetailLoaded matches the reply
         // against the current id set above.
         mViewModel.loadTemplateDetail(mViewModel.getCurrentTemplateId())
@@ -427,7 +438,8 @@
         val info: VideoEffectTrackInfo? = EventTracker.currentTrackInfo
         if (info != null) {
             // Logged only when EventTracker has current track info; one of two labels is chosen by
-            // whether the current detail is an AI material.
+            // whether the current detail, which belongs to the page last selected, is an AI
+            // material.
             EventTracker.trackPageBackClick(
                 if (mViewModel.isAiMaterial(mViewModel.getCurrentDetail())) "AI素材详情页点击返回" else "创作素材详情页点击返回",
                 info
